The comparison test holds more image data than it needs. The camera shot is read into memory whole just to be passed on, and checking a pair keeps both decoded pictures alive together and never frees them. Make these steps hold as little as possible at once, also when a check fails. Keep every existing check, and also verify the left picture's height, which is currently not compared with the box.

The heaviest work in this test's own code is moving and decoding pictures, and two spots hold more than they use. The camera step calls Files.readAllBytes on the shot and hands the array to out.write, so the entire JPEG sits on the heap only to be passed on. assertPair decodes left into one and right into two before its first assertion, then returns without releasing either. Their pixels stay allocated until the garbage collector reaches them, and the helper probably runs more than once per test, so that adds up.

Take a box of 160 by 400 as an example, at four bytes per pixel. Each decoded picture takes 256,000 bytes. Under the present lines a call holds 512,000 bytes by the time it compares the first width, and leaves all of it behind on return. Under the new lines it holds 256,000 bytes while looking at the left picture, gives them back, and then holds 256,000 for the right one. Nothing is left over when it returns.

No assertion compares the two pictures with each other: each looks at one bitmap and either the box or a colour. That lets me finish with one before two is decoded, and recycle each in a finally block so that a failed assertion releases the pixels as well. I don't want to decode at a reduced size, although that would be cheaper still, because the size comparisons and the sample ten pixels from the edge depend on full resolution. For the shot, Files.copy from the path to the already open stream does the same job through a small buffer. The surrounding try still closes the stream before receiveResult is called, so the bytes are in place at the same moment as today.

Treating the pictures separately also exposes a gap. The comment says both files decode at the box's size, yet for one only the width is compared. With the same box, a left picture of 160 by 399 passes now, since its centre sample still lands on red; with its height compared too, it fails. I leave the right picture's width alone: box is a single view, and whether the right-hand view is exactly as wide, down to the pixel, still has to be checked in the layout.

Recycling is only safe if PhotoFixtures.decode returns a fresh bitmap on every call. It takes a file and most likely does, but that is worth confirming. One small shift follows from the order: if the left picture is wrong, the right file is no longer decoded, so a fault in both shows up as the left one first. The three colour samples, at the left centre and near both edges of the right picture, keep their positions and expected values.

@@ -84,7 +84,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(shot.toPath()));
+            Files.copy(shot.toPath(), out);
         }
         shadowOf(contrast).receiveResult(camera, Activity.RESULT_OK, null);
         Drawable one = ((DragScaleView) contrast.findViewById(R.id.imageView_1)).getDrawable();
@@ -133,14 +133,26 @@
         assertNull(((DragScaleView) box).getDrawable());
     }
 
-    /** Both files decode at the box's size, the camera shot's red left, the picked blue right, moved left. */
+    /**
+     * Both files decode at the box's size, the camera shot's red left, the picked blue right, moved left.
+     * The left bitmap is freed before the right one is decoded, so only one is held at a time.
+     */
     private static void assertPair(String left, String right, View box) {
         Bitmap one = PhotoFixtures.decode(new File(left));
+        try {
+            assertEquals(box.getWidth(), one.getWidth());
+            assertEquals(box.getHeight(), one.getHeight());
+            assertTrue(PhotoFixtures.near(one.getPixel(one.getWidth() / 2, one.getHeight() / 2), Color.RED));
+        } finally {
+            one.recycle();
+        }
         Bitmap two = PhotoFixtures.decode(new File(right));
-        assertEquals(box.getWidth(), one.getWidth());
-        assertEquals(box.getHeight(), two.getHeight());
-        assertTrue(PhotoFixtures.near(one.getPixel(one.getWidth() / 2, one.getHeight() / 2), Color.RED));
-        assertTrue(PhotoFixtures.near(two.getPixel(10, two.getHeight() / 2), Color.BLUE));
-        assertTrue(PhotoFixtures.near(two.getPixel(two.getWidth() - 10, two.getHeight() / 2), Color.BLACK));
+        try {
+            assertEquals(box.getHeight(), two.getHeight());
+            assertTrue(PhotoFixtures.near(two.getPixel(10, two.getHeight() / 2), Color.BLUE));
+            assertTrue(PhotoFixtures.near(two.getPixel(two.getWidth() - 10, two.getHeight() / 2), Color.BLACK));
+        } finally {
+            two.recycle();
+        }
     }
 }
